Fetching category relationships by SID always returns every relationship asked for. A caller who wants only those with a certain name, or those pointing at a certain category, has to read the properties of each one afterwards, and for "_RSID" properties that means a category type lookup per relationship just to compare a SID. Let callers give wanted property values along with the SIDs and get back only the relationships that meet all of them, in the same order. It should be possible to accept several values for a property, or to ask for an unset one. Existing fetch calls must behave as before.

The fetch takes a context, a type SID and a collection of SIDs. For each SID it asks the JOM workspace for the relationship, wraps it and adds the wrapper to the results. Nothing between wrapping and adding decides whether the relationship is of any interest, so the result always has one entry per SID.

That pushes selection onto the caller. For a plain property such as APP::NAME this is only tedious. For a property whose name contains "_RSID" it is worse, because getPropertyValue treats a non-null value there as a category SID, cuts the type name out of the property name and asks the workspace for the matching category type description. It probably then hands back the category and not the SID. A caller who merely wants to know whether the stored SID is 41 pays for that resolution on every relationship and then has to compare the wrong kind of object.

So the selection belongs in the fetch, where the wrapper has just been built and the raw value is still within reach. I want a second form of fetchCategoryRelationships that also takes a map from property name to wanted value. A map fits the way properties are already addressed here, by string keys, and lets a caller combine conditions without my inventing a small query language.

I consider filtering through getPropertyValue itself, since it is the public way to read a property. I reject it because it resolves references, which is exactly the cost and the awkwardness I want to avoid. Reading through getItem().getPropertyValue gives the stored value directly, and a SID is what a caller holding a category reference most naturally compares with.

I also consider pushing the conditions down into the JOM workspace so that unwanted relationships are never loaded. The only call this loop makes there is getCategoryRelationship with a type SID and a category SID, which has no place for conditions. Inventing a query against an interface I have not checked would be a guess, so each relationship is still looked up once, and only the selection is new.

The three-argument fetch stays with its signature and hands over to the new form with Collections.EMPTY_MAP. With no criteria the loop over entries does not run, matchesCriteria returns true, and every wrapper is added in the order of the SIDs. The element cast to Integer stays where it is, so a collection with another element type fails as it does now. WorkspaceImpl uses create and the constructor, and neither is touched.

The meaning of a criterion needs settling. All entries must be met, which is the useful reading when someone names two properties. A wanted value that is itself a Collection is met when any of its members matches, so one call can ask for several names. An empty Collection is met by nothing, which follows naturally from "any of these" and is worth writing down, because a caller building the list dynamically may hit it.

A null wanted value means the property must be unset. The map entry makes this possible, since a key mapped to null is different from a key that is absent. The comparison therefore handles null on either side first: two nulls match, and one null against a real value does not. It also works inside a Collection, so a caller can ask for either unset or a particular value, as long as the collection type permits null members.

Numbers deserve care for references. This same method takes the type SID as a Long and casts each category SID to Integer, so a caller can easily hold the right number in the wrong box. Integer 41 does not equal Long 41 under equals, and the result would be a silently empty collection. For "_RSID" properties I compare two Number values by longValue. For all other properties I keep plain equals, since there I have no grounds for saying that two different types mean the same thing.

Both getPropertyValue and the new check now need to know whether a name is a reference. At present the rule lives inline as an indexOf of "_RSID" followed by a substring. I move it into one private method that returns the type name, or null when the marker is absent, and put the marker in a constant beside the property keys. For "APP::FORMAT_RSID" the index is 11 and the type name is "APP::FORMAT", the same as now. A name that begins with the marker still yields an empty string and not null, so it still counts as a reference as it does under the index test.

Take SIDs 7, 9 and 12, where the relationships carry the names "Draft", "Final" and "Draft". Today the fetch gives three objects, and the caller discards the middle one. With a criterion mapping APP::NAME to "Draft", the new form gives the relationships for 7 and 12, in that order. With a list of "Draft" and "Final" it gives all three again, and with an empty list it gives an empty Vector.

Now take a relationship whose APP::FORMAT_RSID holds Integer 41. Today, reading that property for comparison goes through getPropertyValue and its type description lookup for "APP::FORMAT". With a criterion of Long 41 the new check reads 41 from the item, finds the name to be a reference, compares 41 with 41 and keeps the relationship, with no type description requested. With a criterion of null it drops it, because the property is set.

A few limits remain. The keys are cast to String, so a map with other keys fails with a ClassCastException, in keeping with how the SIDs are treated. If the item ever stores a collection as a value, a wanted Collection is read as alternatives and not as the whole value. I think single values are the normal case here, but that still has to be checked against the item layer.

Tests should pin the old form first: same size and order as the SIDs, and an empty Vector for empty input. For the new form they should cover two criteria where only one holds, a Collection of alternatives, an empty Collection, null against both a set and an unset property, and Long against Integer on an "_RSID" property. One more should use a workspace stub that fails on getCategoryTypeDescription, to prove that selecting by reference resolves nothing, and one should confirm that getPropertyValue still asks for "APP::FORMAT" when given "APP::FORMAT_RSID".

@@ -5,7 +5,9 @@
 import com.torrono.cms.t2.jom.ifc.Workspace;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -27,6 +29,11 @@
     private static final String P_DESCRIPTION = "APP::DESCRIPTION";
 
     /**
+     * Marks the name of a property that holds a category SID.
+     */
+    private static final String REFERENCE_MARKER = "_RSID";
+
+    /**
       * create a CategoryRelationshipImpl.
       *
       * @param    context the Context
@@ -69,6 +76,27 @@
       * @param sids -- Collection of CategorySIDs
       */
     public static Collection fetchCategoryRelationships(Context context, Long typeSID, Collection sids)
+        throws WorkteamException
+    {
+        // Without criteria every relationship named by sids is returned.
+        return fetchCategoryRelationships(context, typeSID, sids, Collections.EMPTY_MAP);
+    }
+
+    /**
+      * fetch those CategoryRelationshipImpl objects from a collection of
+      * CategoryRelationship SIDs whose properties meet all the given criteria.
+      *
+      * Each criterion maps a property name to the wanted value. A null value asks for
+      * a property that is not set, and a Collection is met by any one of its members.
+      * A "_RSID" property is compared by its category SID, not by the category.
+      *
+      * @return a Collection of CategoryRelationship objects, in the order of sids
+      * @see java.util.Collection
+      * @param sids -- Collection of CategorySIDs
+      * @param criteria -- Map of property names to wanted values
+      * @exception        com.torrono.cms.exceptions.workteam.WorkteamException
+      */
+    public static Collection fetchCategoryRelationships(Context context, Long typeSID, Collection sids, Map criteria)
         throws WorkteamException
     {
         Vector finalResults = new Vector();
@@ -84,10 +112,13 @@
                 // ClassCastException. Results keep the iteration order of sids.
                 Integer categorySID = (Integer)i.next();
                 com.torrono.cms.t2.jom.ifc.CategoryRelationship jomCategoryRelationship = ws.getCategoryRelationship(typeSID, categorySID);
-                CategoryRelationship categoryRelationship =
+                CategoryRelationshipImpl categoryRelationship =
                     new CategoryRelationshipImpl(context, jomCategoryRelationship);
            
-                finalResults.add(categoryRelationship);
+                if (categoryRelationship.matchesCriteria(criteria))
+                {
+                    finalResults.add(categoryRelationship);
+                }
            }
 
            return (Collection)finalResults;
@@ -95,6 +126,77 @@
         else {
            return finalResults;
         }
+    }
+
+    /**
+      * check the stored property values against a set of criteria.
+      *
+      * @return true if every criterion is met, also when there are none
+      * @param criteria -- Map of property names to wanted values
+      * @exception        com.torrono.cms.exceptions.workteam.WorkteamException
+      */
+    private boolean matchesCriteria(Map criteria)
+        throws WorkteamException
+    {
+        Iterator i = criteria.entrySet().iterator();
+        while (i.hasNext())
+        {
+            Map.Entry criterion = (Map.Entry)i.next();
+            String propertyName = (String)criterion.getKey();
+
+            // The value is read from the item itself, so that a "_RSID" property gives its
+            // SID and no category is looked up for it.
+            Object stored = getItem().getPropertyValue(propertyName);
+            boolean isReference = getReferencedTypeName(propertyName) != null;
+
+            if (!isWanted(stored, criterion.getValue(), isReference))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+      * check one stored value against a wanted value or a Collection of them.
+      */
+    private static boolean isWanted(Object stored, Object wanted, boolean isReference)
+    {
+        if (wanted instanceof Collection)
+        {
+            // One matching member is enough; an empty Collection is met by nothing.
+            Iterator i = ((Collection)wanted).iterator();
+            while (i.hasNext())
+            {
+                if (isSameValue(stored, i.next(), isReference))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        return isSameValue(stored, wanted, isReference);
+    }
+
+    /**
+      * compare a stored value with a single wanted value.
+      */
+    private static boolean isSameValue(Object stored, Object wanted, boolean isReference)
+    {
+        if (stored == null || wanted == null)
+        {
+            return stored == wanted;
+        }
+
+        // SIDs occur both as Integer and as Long, which are never equal to each other.
+        if (isReference && stored instanceof Number && wanted instanceof Number)
+        {
+            return ((Number)stored).longValue() == ((Number)wanted).longValue();
+        }
+
+        return stored.equals(wanted);
     }
     
     /**
@@ -217,13 +319,11 @@
         if (retObj != null)
         {
 
-            // A property name containing "_RSID" holds a category SID, and the text before "_RSID"
-            // names the category type. For "APP::FORMAT_RSID", indexOf gives 11 and the type name
-            // is "APP::FORMAT".
-            int index = propertyName.indexOf("_RSID");
-            if (index != -1)
+            // A property that holds a category SID has the name of the category type in its own
+            // name; for any other property the stored value is returned as it is.
+            String tableName = getReferencedTypeName(propertyName);
+            if (tableName != null)
             {
-                String tableName = propertyName.substring(0, index);
             
                 TypeDescriptionImpl tdImpl =
                     (TypeDescriptionImpl)getWorkspace().getCategoryTypeDescription(tableName);
@@ -243,5 +343,25 @@
         return retObj;
     }
 
+  /**
+   * Get the name of the category type that a property refers to.
+   *
+   * The text before "_RSID" names the type. For "APP::FORMAT_RSID", indexOf gives 11
+   * and the type name is "APP::FORMAT".
+   *
+   * @return a String with the type name, or null if the property holds no category SID
+   * @param propertyName -- a String with the property
+   */
+    private static String getReferencedTypeName(String propertyName)
+    {
+        int index = propertyName.indexOf(REFERENCE_MARKER);
+        if (index == -1)
+        {
+            return null;
+        }
+
+        return propertyName.substring(0, index);
+    }
+
 
 }
